The product picker for sales returns loses the user's input whenever the return reasons are delivered again while the dialog is open. Every delivery re-applies the cart, so rows the user unchecked become checked again and edited quantities and bonuses go back to the cart values. Spinners also keep only their position, so when a reason is added, removed or reordered, a row can silently point to a different reason and the wrong reason is returned on OK. Later reason updates should keep each row's checks, edits and chosen reason.

The dialog builds one row per product and observes the return reasons with the dialog as lifecycle owner. Each emission clears everything after the placeholder in both `reasons` and `labels`, refills them from the new list and calls `notifyDataSetChanged` on the shared adapter. It then calls `showCartLine` for every row. That is right the first time, but the observer is not a one-shot call. A LiveData from the local database fires again whenever the reason table changes, for example after a sync while the dialog is open.

The first consequence is that `showCartLine` runs again for every row. For a product that has a cart line, it sets the check box to checked, rewrites the quantity text and, when there is a bonus, the bonus text too. Anything the user did to those rows in the meantime is thrown away. Suppose the cart has a line for product 7 with quantity 5, the user unchecks that row and types nothing else, and then the reasons are delivered again. The row is checked again with quantity 5, and OK returns a line the user deliberately removed.

The second consequence concerns every row, not only cart rows. A spinner remembers a position, and `onOk` turns that position back into a reason with `reasons.get(position)`. Once the list is rebuilt, the same position can belong to another reason. Take a first emission of A (id 1), B (id 2) and C (id 3). The user picks B, which is position 2. A second emission brings only B and C. Position 2 is now C, so OK produces a line with reason id 3. The user never sees anything change except the label on the closed spinner.

The fix stays inside the observer. Before the lists are cleared, I read each row's selected position and remember the `ReturnReason` object at that position, using null for the placeholder. After the lists are refilled and the adapter is notified, I look for the remembered reason's id in the new list and select that position. If the row was on the placeholder, or the reason no longer exists, the row goes to position 0 rather than to whatever reason now sits at the old index. Returning such a row to "please select" is the honest result, and it is what `onOk` already treats as "no reason id". When I read the position I also guard against values outside the list, so an unusual `INVALID_POSITION` cannot index into `reasons`.

Cart lines should be applied once. I keep a one-element boolean array beside the observer, because the lambda needs a mutable captured flag, and the file already favours plain local structures over fields for per-dialog state. There is one subtlety here. If the first emission is an empty list, today's code still checks the cart rows and fills their quantities but cannot select a reason. If I marked the cart as shown right then, a later emission with real reasons would never select the cart's reason. So the flag becomes true only after an emission that actually contains reasons. Until then the cart is re-applied as it is today, and the restore step runs before the cart step, so the cart's reason still wins on that application.

I also pull the reason-position search into a small static helper. Both the restore step and `showCartLine` need it, and without it the same search would sit in two places. The existing loop in `showCartLine` starts at 1, compares ids with `Objects.equals` and calls `setSelection` for every match, so the last matching position wins. The helper searches from the end down to index 1 and returns the first hit, which keeps that last-match behaviour. It returns -1 when nothing matches, and `showCartLine` selects only a positive result, so a cart line with an unknown reason still leaves the spinner alone, as its comment says. The helper takes the id as `Object`, because the file compares ids only through `Objects.equals` and never relies on their concrete type.

I considered moving reasons to a fresh adapter on each emission, or storing reason ids instead of positions in the rows. Both would reach into `onOk` and the spinner setup, and `onOk` rightly reads the position at the moment OK is pressed. Re-pinning the selection after each refresh fixes the stale mapping where it arises and leaves the OK path unchanged.

The class comment says cart lines are filled in "each time reasons arrive", which stops being true, so it needs rewording. The comment in `showCartLine` about the search also needs to say that it now delegates to the helper.

Nothing changes for callers. `newInstance`, `setListener` and the listener interface keep their shapes, and the first emission with reasons behaves exactly as before. Position 0 still maps to a null reason in `onOk`.

A test should deliver the reasons twice while the dialog is showing. It should check that an unchecked cart row stays unchecked, that an edited quantity survives, and that a row set to B still yields B's id after A is removed from the list. A row whose chosen reason disappears should fall back to the placeholder and produce a null reason id. A separate case with an empty first emission followed by a real list should confirm that the cart's reason is still selected.

@@ -2,9 +2,9 @@
  * Lets the user pick products for a sales return, one row per product with a check box, quantity,
  * bonus and a reason spinner. Rows are built in product order and kept in a parallel list, so row
  * i belongs to product i. Return reasons load from the local repository into one shared spinner
- * adapter whose position 0 is a "please select" placeholder. Each time reasons arrive, matching
- * cart lines are filled into their rows. OK turns the checked rows into ProductItem lines for the
- * listener.
+ * adapter whose position 0 is a "please select" placeholder. Once reasons arrive, matching cart
+ * lines are filled into their rows; later arrivals keep each row's checks, edits and chosen
+ * reason. OK turns the checked rows into ProductItem lines for the listener.
  */
 package salesreturn;
 
@@ -102,9 +102,19 @@
             container.addView(row);
             rows.add(row);
         }
+        // Cart lines are filled in until an emission with reasons has applied them; after that
+        // they must not undo the user's checks and edits.
+        boolean[] cartShown = {false};
         // Observed with the dialog as lifecycle owner; every emission replaces the reason list.
         ReturnReasonRepository.getInstance(((DalveNoApplication) requireActivity().getApplication()).getDatabase())
                 .getReturnReasons().observe(this, list -> {
+                    // The reason each row shows is remembered before the lists change, because a
+                    // spinner keeps only a position, which may name another reason afterwards.
+                    List<ReturnReason> chosen = new ArrayList<>();
+                    for (View row : rows) {
+                        int position = ((Spinner) row.findViewById(R.id.reason_spinner)).getSelectedItemPosition();
+                        chosen.add(position > 0 && position < reasons.size() ? reasons.get(position) : null);
+                    }
                     // Everything after index 0 is cleared in both lists so the placeholder stays
                     // and the two lists stay aligned.
                     reasons.subList(1, reasons.size()).clear();
@@ -114,9 +124,18 @@
                         labels.add(UiHelper.getStringOrDefault(requireContext(), reason.getName()));
                     }
                     reasonAdapter.notifyDataSetChanged();
+                    // A row left on the placeholder stays there; a chosen reason that is gone now
+                    // falls back to the placeholder rather than to whatever took its position.
+                    for (int i = 0; i < rows.size(); i++) {
+                        ReturnReason previous = chosen.get(i);
+                        int position = previous != null ? indexOfReason(reasons, previous.getId()) : -1;
+                        ((Spinner) rows.get(i).findViewById(R.id.reason_spinner)).setSelection(Math.max(position, 0));
+                    }
+                    if (cartShown[0]) return;
                     // Cart lines are applied only after reasons are known, because selecting a
-                    // reason needs its position in the list.
+                    // reason needs its position in the list; an empty list does not count yet.
                     for (int i = 0; i < rows.size(); i++) showCartLine(rows.get(i), products.get(i), reasons);
+                    cartShown[0] = !list.isEmpty();
                 });
         return new AlertDialog.Builder(requireContext())
                 .setView(binding.getRoot())
@@ -140,14 +159,22 @@
             if (line.getBonus() != null) {
                 ((EditText) row.findViewById(R.id.bonus_input)).setText(String.valueOf(line.getBonus().intValue()));
             }
-            // The search starts at 1 to skip the null placeholder; if no reason matches, the
-            // spinner keeps its selection.
-            for (int i = 1; i < reasons.size(); i++) {
-                if (Objects.equals(reasons.get(i).getId(), line.getReasonId())) {
-                    ((Spinner) row.findViewById(R.id.reason_spinner)).setSelection(i);
-                }
-            }
-        }
+            // The search skips the null placeholder and, if several reasons share the id, takes
+            // the last; if no reason matches, the spinner keeps its selection.
+            int position = indexOfReason(reasons, line.getReasonId());
+            if (position > 0) ((Spinner) row.findViewById(R.id.reason_spinner)).setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the last position after the placeholder whose reason has the given id, or -1 when
+     * none has; ids are compared with Objects.equals.
+     */
+    private static int indexOfReason(List<ReturnReason> reasons, Object id) {
+        for (int i = reasons.size() - 1; i >= 1; i--) {
+            if (Objects.equals(reasons.get(i).getId(), id)) return i;
+        }
+        return -1;
     }
 
     /**
